The confirmed hint always fills the first empty cell in reading order, and the toast only says that one digit was filled in. That cell is often one the player could not have worked out, and nothing tells them where to look or why the digit belongs there. A hint should fill the empty cell that is easiest to deduce from the correct digits on the board. Wrong entries by the player must not mislead it. The message should stay up longer and give the row, column and digit, plus the reason when a simple one exists. A round with a hint still does not count.

The code 2 branch is a plain scan. It walks `row` from 0 to 8 and `col` from 0 to 8, stops at the first cell where `fragment.board[row][col]` is 0, copies the value from `fragment.solution` into it, marks it with cell type 3 and leaves through `break@loop`. The position of the cell is the only criterion, so several hints in a row simply fill the board from the top left.

That is a poor hint for two reasons. The first empty cell has no relation to how hard it is, so it may be one that needs a long chain of deductions while an obvious cell sits lower down. The toast then says "已填入一个提示数字，本局不计成绩", which gives neither the position nor the digit. The player pays for the hint with an uncounted round and still has to search the grid for what changed.

What I want is the cell a person would find next, together with the argument for it. Two elementary arguments cover this well. Either only one digit still fits in the cell, or the digit fits in only one cell of a row, column or box. If neither applies anywhere, I fall back to the empty cell with the fewest fitting digits, which is the closest thing to an easy cell, and I claim no reason for it.

An obvious alternative is to use the player's notes in `fragment.candidates` as the measure of difficulty. I reject that, because notes are whatever the player has typed and may well be empty or wrong. Another alternative is to pick a random empty cell, which avoids the top-left bias but still teaches nothing. Computing what fits from the digits on the board needs only `board` and `solution`, and this branch already reads both.

The subtle part is wrong entries. `board` may hold a digit that differs from `solution`, and a naive count would treat it as a real constraint. Suppose the solution for row 0 is 5 3 4 6 7 8 9 1 2, the player has put 4 into the first cell, the third cell is empty, and the rest of the row is right. Looking at the row alone, a naive count sees 4, 3, 6, 7, 8, 9, 1 and 2 as used and concludes that only 5 fits in the third cell. The solution there is 4, so the toast would fill in 4 and defend it with a false argument.

So only cells where `board` equals `solution` count as evidence; `isSettled` expresses that. In the same example, the first cell is no longer settled, so the row leaves both 4 and 5 open for the third cell. The column and box may narrow that further, but they can never exclude 4, because no settled cell in the same row, column or box can hold the solution digit of an open cell. It follows that when exactly one digit fits, it is the solution digit, and the reason in the toast is true.

The same care applies to the second argument. When I ask whether a digit has only one place in a row, a cell with a wrong entry still counts as a possible place, because the right digit for that cell is not there yet. I therefore compare against every other cell that is not settled, and not only against cells holding 0. Cells offered for filling remain strictly those with 0, so a hint never overwrites something the player entered.

For a plain comparison, take a board where cell (0,2) is the first empty cell and four digits fit in it, while (6,4) is the only empty cell with a single fitting digit, and its solution is 3. The present scan fills (0,2) and shows the generic toast. With the new selection, (6,4) receives 3, and the toast reads "第7行第5列填入3：该格只能填这个数字，本局不计成绩". The player can now look at that row, column and box and see the argument.

Priority and ties should be predictable. Cells with one fitting digit come first, then cells that are the only place for their digit, then the fewest fitting digits. Within each step I keep reading order, and `minByOrNull` returns the first of equal minima, so the same board always yields the same hint. For the second step the units are tried as row, column, box, and the first one that holds supplies the name in the message.

A full board stays a quiet no-op. Today the loops finish without finding a 0 and nothing happens; with the new selection there are no empty cells, `findHintCell` gives null and the handler returns before it touches the board or `hintUsed`. The comment above the scan says the hint button already checks for empty cells, so this should be rare, but the confirmation must remain safe on its own.

The bookkeeping of a hint does not move. The cell still gets type 3, `hintUsed` is still set to true, `refreshBoard` is still called, and the move still stays out of `moveHistory`, so undo treats it as before. The console line keeps its format with zero-based coordinates, while the toast uses one-based rows and columns because it is meant for players. Since the toast now carries a reason, I show it with `LENGTH_LONG`.

The callers do not need to change. `SudokuControlClickListener` passes code 2 for the "确定" button of its hint dialog and keeps doing so with the same constructor. The selection can live as private functions in this class, since nothing else needs it yet. I avoid pushing it into the fragment, which would spread one button's behaviour over two classes.

Cost is not a concern. The worst case looks at 81 cells, nine digits and three units of nine cells for the first step, and a similar amount for the second, all once per confirmed dialog. Building small lists of coordinate pairs is wasteful compared with index arithmetic, but it lets the row, column and box share one piece of code, and I prefer that here.

A test should pin down the choice and the message separately. It needs a board where an early empty cell is hard and a later one has a single fitting digit, a board where only the second argument applies, and a board where neither does, so that the toast carries no reason. The most valuable case is the wrong entry from the row example, checking that 4 is filled in and that the message does not claim it is the only fitting digit unless the column or box really makes it so. A full board should leave `hintUsed` untouched.

@@ -3,7 +3,9 @@
  * dialog's creator passed in. Codes 1 to 3 change the stored records, the board or the timer on
  * the fragment, then refresh the views. Code 0 dismisses the fragment, and every other code starts
  * a new game. The which argument is not read, so the chosen action depends only on the code given
- * at construction.
+ * at construction. For code 2 this class also picks the hint cell: the empty cell that is easiest
+ * to deduce from the correct digits on the board, with a short reason for the player if there is
+ * one.
  */
 package com.obvetro.grownup.ui.games
 
@@ -16,6 +18,9 @@
 import com.obvetro.grownup.R
 
 class SudokuDialogClickListener(val fragment: SudokuGameDialogFragment, val action: Int) : DialogInterface.OnClickListener {
+
+// 提示选中的格子；reason 是推出该格的理由，没有简单理由时为 null
+private class HintCell(val row: Int, val col: Int, val reason: String?)
 
 override fun onClick(dialog: DialogInterface?, which: Int) {
     when (action) {
@@ -48,30 +53,28 @@
         {
             // 使用提示（不计成绩和经验值）
             // 由于点击提示按钮时已经检查过有空格，这里点击"确定"时也检查一下
-            // 找到一个空格，填入正确答案
-            loop@ for (row in 0..8) {
-                for (col in 0..8) {
-                    if (fragment.board[row][col] == 0) {
-                        // 找到空格，填入正确答案
-                        fragment.board[row][col] = fragment.solution[row][col]
-                        // Type 3 marks a hint cell, and the hint is not added to moveHistory, so
-                        // undo does not remove it.
-                        fragment.cellTypes[row][col] = 3 // 标记为提示填入
+            // 选出最容易推理的空格，填入正确答案
+            val hint = findHintCell() ?: return
+            val row = hint.row
+            val col = hint.col
+            val digit = fragment.solution[row][col]
+            fragment.board[row][col] = digit
+            // Type 3 marks a hint cell, and the hint is not added to moveHistory, so
+            // undo does not remove it.
+            fragment.cellTypes[row][col] = 3 // 标记为提示填入
                         
-                        // 更新UI
-                        fragment.hintUsed = true
-                        fragment.refreshBoard()
+            // 更新UI
+            fragment.hintUsed = true
+            fragment.refreshBoard()
                         
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "已填入一个提示数字，本局不计成绩",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        println("提示填入: (${row},${col}) = ${fragment.solution[row][col]}，本局不计成绩")
-                        break@loop
-                    }
-                }
-            }
+            // 告诉玩家填在哪里，以及为什么
+            val reasonText = hint.reason?.let { "：$it" } ?: ""
+            Toast.makeText(
+                fragment.requireContext(),
+                "第${row + 1}行第${col + 1}列填入${digit}${reasonText}，本局不计成绩",
+                Toast.LENGTH_LONG
+            ).show()
+            println("提示填入: (${row},${col}) = ${digit}，本局不计成绩")
         }
         3 ->
         {
@@ -141,4 +144,49 @@
         }
     }
 }
+
+// 选出最容易推理的空格；没有空格时返回 null
+private fun findHintCell(): HintCell? {
+    val emptyCells = (0..80).map { it / 9 to it % 9 }
+        .filter { (row, col) -> fragment.board[row][col] == 0 }
+    // 该格只剩一个数字可填
+    for ((row, col) in emptyCells) {
+        if (countFitting(row, col) == 1) return HintCell(row, col, "该格只能填这个数字")
+    }
+    // 本行、本列或本宫内只有该格能填这个数字
+    for ((row, col) in emptyCells) {
+        val digit = fragment.solution[row][col]
+        // A cell with a wrong entry is still a possible place, so it is compared like an empty one.
+        val unitName = unitsOf(row, col).firstOrNull { (_, cells) ->
+            cells.none { (r, c) -> (r != row || c != col) && !isSettled(r, c) && fits(r, c, digit) }
+        }?.first
+        if (unitName != null) return HintCell(row, col, "${unitName}只有该格能填这个数字")
+    }
+    // 没有简单理由时，取可填数字最少的空格
+    val easiest = emptyCells.minByOrNull { (row, col) -> countFitting(row, col) } ?: return null
+    return HintCell(easiest.first, easiest.second, null)
 }
+
+// Only correct digits count as evidence; a wrong entry would make the given reason false.
+private fun isSettled(row: Int, col: Int): Boolean =
+    fragment.board[row][col] == fragment.solution[row][col]
+
+// 同行、同列、同宫内填对的格子都没有用掉该数字
+private fun fits(row: Int, col: Int, digit: Int): Boolean =
+    unitsOf(row, col).none { (_, cells) ->
+        cells.any { (r, c) -> isSettled(r, c) && fragment.board[r][c] == digit }
+    }
+
+private fun countFitting(row: Int, col: Int): Int = (1..9).count { fits(row, col, it) }
+
+// 该格所在的行、列、宫，各带名称和九个格子的坐标
+private fun unitsOf(row: Int, col: Int): List<Pair<String, List<Pair<Int, Int>>>> {
+    val boxRow = row / 3 * 3
+    val boxCol = col / 3 * 3
+    return listOf(
+        "本行" to (0..8).map { row to it },
+        "本列" to (0..8).map { it to col },
+        "本宫" to (0..8).map { (boxRow + it / 3) to (boxCol + it % 3) }
+    )
+}
+}
